The daily reminder can only be opened or swiped away. A user who sees it at a bad moment has no way to be reminded again later the same day. If they dismiss it and forget, the day's five go unfinished.

The reminder should offer a "remind me later" button. Tapping it should clear the notification and bring it back once, about half an hour later, but only if the five are still unfinished then. A repeat that would land on the next day should post nothing. The daily schedule must stay exactly as it is.

Today the service does one thing per start. It takes a partial wake lock and reads today's and this year's finish flags. If either flag is missing it posts notification 0. It then calls AlarmReceiver.setAlarm(this, false) to arm the next daily reminder and stops itself. The notification has a content intent that opens My5Activity and nothing else, so a reminder can only be acted on or dismissed. That gap is what I want to close, and it belongs to this class: it builds the notification and knows how to decide whether a reminder is still due.

I will add one notification action, a "later" button. Its PendingIntent starts this same service with a dedicated action string, which I build from ServiceNotification's class name so it cannot clash with anything else. When handleIntent sees that action, it cancels the notification and schedules a single repeat with AlarmManager. It then stops itself without touching the flags or the daily alarm. Because the service holds the wake lock from the start of handleIntent, this branch is also covered, and the lock is still released in onDestroy after stopSelf.

The repeat also starts this service, but with a second action of its own. I could carry the marker as a boolean extra on a plain component intent instead, and that is the first thing the code suggests. It is wrong here. The daily alarm is armed with new Intent(context, ServiceNotification.class), probably with no action. PendingIntent identity ignores extras, so a repeat built the same way with a clashing request code would match the daily PendingIntent. FLAG_UPDATE_CURRENT would then rewrite it, and AlarmManager.set would replace the daily alarm with the half-hour one, which would silently break the schedule. A distinct action makes the two PendingIntents different whatever request codes each side uses. The same holds for the button's PendingIntent, which has its own action as well.

A repeated start must not call AlarmReceiver.setAlarm again. The daily start that posted the original reminder has already armed the next day. Calling setAlarm a second time is probably harmless, but I would rather not rely on what it does with a second call in the middle of a day. So setAlarm now runs only when the start is not a repeat. A normal daily start has no action at all, so it still reaches the call just as before, and the comment above the call is extended to say why repeats skip it.

The repeat goes through the same finish-flag test as the daily start. If the user finished the five during the half hour, the flags are set and nothing is posted. This is the main point of a repeat rather than a fixed second alarm. The notification was already cancelled when the button was tapped, so nothing stale is left on screen either.

Midnight is the edge that needs care. The flag key is built from the current year and day, for example "day_finish_my_5_2026_45". Suppose a user taps "later" at 23:50 on day 45 of 2026. The repeat fires at 00:20 on day 46, reads "day_finish_my_5_2026_46", finds it false and posts yesterday's reminder in the middle of the night. To prevent that, the repeat intent carries the day of year and the year from the moment of the tap. On arrival, handleIntent compares them with the current values and treats a mismatch as a stale repeat that posts nothing. If those extras are missing, the defaults are today's values, so the repeat is treated as current rather than dropped.

Take the same user tapping at 21:00 on day 45 instead. The repeat carries day 45 and year 2026 and fires at 21:30. The day and year match, so the flag test runs as usual: if "day_finish_my_5_2026_45" or "year_finish_my_5_2026" is still false, notification 0 is posted again. Because it is a repeat, setAlarm is skipped. For the 23:50 tap, the repeat carries day 45 but arrives on day 46. It is stale, so nothing is posted and setAlarm is again skipped. Under the present lines neither case exists, because no button is offered and every start posts or not purely on the flags and always re-arms.

The intent may be null in the test, since Robolectric's buildService(ServiceNotification.class).create().startCommand(0, 1) may or may not supply one. Both action checks therefore test intent != null first. A start with no intent, or with a plain intent, takes neither new branch and behaves exactly as today: it checks the flags, posts if needed, arms the next day and stops. The existing test should keep passing unchanged. I also replace the literal notification id 0 with a named constant shared by notify and cancel, so the button clears the very notification it sits on. The value stays 0, so the replace-instead-of-stack behaviour and its comment still hold once the comment stops mentioning the literal.

The repeat uses AlarmManager.set with RTC_WAKEUP and a delay of thirty minutes from System.currentTimeMillis(). It needs the AlarmManager import. set is inexact on newer platforms, which is fine for a "later" reminder. Tapping "later" again on the repeated notification builds an equal PendingIntent with FLAG_UPDATE_CURRENT. That refreshes its day and year and replaces the pending repeat rather than stacking a second one. Only one repeat can be outstanding at any time.

The button label has to come from somewhere. The other texts come from string resources, but this change is confined to the service, so the label lives in a constant in the class and moving it into resources for translation is left for later. The icon is the platform's android.R.drawable.ic_lock_idle_alarm, so no new drawable is needed. I log the snooze through Amplitude next to the existing "Show notification alarm" event, so both reminder outcomes are counted in the same way. The class comment is updated to describe the button and the repeat rules.

A test should cover four cases. First, a start with the snooze action cancels notification 0, schedules one alarm and does not post. Second, a start with the repeat action and today's day and year posts when the flags are unset and skips setAlarm. Third, the same repeat with another day posts nothing. Fourth, a plain start still posts and re-arms as before. Robolectric's shadow alarm manager can confirm that the scheduled PendingIntent carries the repeat action and not the component-only daily intent.

@@ -1,5 +1,6 @@
 package com.velriza.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +25,21 @@
 /**
  * Started by the alarm. It posts the reminder unless today's five are finished (today's and this
  * year's finish flags both set), arms the next day's alarm, then stops itself.
+ * The reminder has a "later" button: it clears the reminder and starts this service again once
+ * after SNOOZE_DELAY_MS. That repeat checks the same flags, posts nothing once its day is over and
+ * does not arm the daily alarm again.
  */
 public class ServiceNotification extends Service {
+	
+	/** Action of the reminder's "later" button. */
+	public static final String ACTION_SNOOZE = ServiceNotification.class.getName() + ".SNOOZE";
+	/** Action of the one-off repeat armed by the button. */
+	static final String ACTION_SNOOZED_REMINDER = ServiceNotification.class.getName() + ".SNOOZED_REMINDER";
+	private static final String EXTRA_SNOOZE_DAY = "snoozeDay";
+	private static final String EXTRA_SNOOZE_YEAR = "snoozeYear";
+	private static final long SNOOZE_DELAY_MS = 30 * 60 * 1000L;
+	private static final String SNOOZE_LABEL = "Remind me later";
+	private static final int NOTIFICATION_ID = 0;
 	
 	private SharedPreferences prefs;
 	private PowerManager.WakeLock mWakeLock;
@@ -65,24 +79,59 @@
         // notification is posted.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My5");
         mWakeLock.acquire();
+        // The "later" button only clears the reminder and arms the one-off repeat.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+        	snoozeReminder();
+        	// The wake lock is released in onDestroy, which follows this stop.
+        	stopSelf();
+        	return;
+        }
+        boolean snoozed = intent != null && ACTION_SNOOZED_REMINDER.equals(intent.getAction());
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Calendar cal = Calendar.getInstance();
 		int day_today = cal.get(Calendar.DAY_OF_YEAR);
 		int year_today = cal.get(Calendar.YEAR);
+		// A repeat that fires after midnight belongs to a day that is over, so it posts nothing.
+		boolean staleSnooze = snoozed
+				&& (intent.getIntExtra(EXTRA_SNOOZE_YEAR, year_today) != year_today
+				|| intent.getIntExtra(EXTRA_SNOOZE_DAY, day_today) != day_today);
 		// The day key holds the year and the day of year. For example, 14 February 2026 gives
 		// "day_finish_my_5_2026_45", so a flag set on day 45 of another year does not match.
-		if (!prefs.getBoolean(My5FragmentPrays.DAY_FINISH_MY_5 + year_today + "_" + day_today, false) || 
-				!prefs.getBoolean(My5FragmentPrays.YEAR_FINISH_MY_5 + year_today, false)) {
+		if (!staleSnooze && (!prefs.getBoolean(My5FragmentPrays.DAY_FINISH_MY_5 + year_today + "_" + day_today, false) || 
+				!prefs.getBoolean(My5FragmentPrays.YEAR_FINISH_MY_5 + year_today, false))) {
 			notifyAlarm();
 		}
 		// The alarm starts this service, not AlarmReceiver, so the next reminder is armed here.
-		AlarmReceiver.setAlarm(this, false);
+		// A snoozed repeat skips this: the daily start before it has armed the next one already.
+		if (!snoozed) {
+			AlarmReceiver.setAlarm(this, false);
+		}
 		// The wake lock is released in onDestroy, which follows this stop.
 		stopSelf();
     }
     
     private void notifyAlarm() {
     	createNotification();
+    }
+    
+    /**
+     * Clears the reminder and starts this service again once after SNOOZE_DELAY_MS. The repeat
+     * carries today's day and year, so a repeat that fires on a later day posts nothing.
+     */
+    private void snoozeReminder() {
+    	NotificationManager mNotificationManager =
+    			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(NOTIFICATION_ID);
+    	Calendar cal = Calendar.getInstance();
+    	Intent repeatIntent = new Intent(this, ServiceNotification.class);
+    	// Its own action keeps this PendingIntent apart from the daily one; extras alone would not.
+    	repeatIntent.setAction(ACTION_SNOOZED_REMINDER);
+    	repeatIntent.putExtra(EXTRA_SNOOZE_DAY, cal.get(Calendar.DAY_OF_YEAR));
+    	repeatIntent.putExtra(EXTRA_SNOOZE_YEAR, cal.get(Calendar.YEAR));
+    	PendingIntent repeat = PendingIntent.getService(this, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, repeat);
+    	Amplitude.logEvent("Snooze notification alarm");
     }
     
     private void createNotification() {
@@ -110,10 +159,15 @@
                                 .bigText(getString(R.string.my_five_notification))
                                 .setBigContentTitle(getString(R.string.my_five_notification_title)));
 		mBuilder.setContentIntent(contentIntent);
+		// The "later" button brings the reminder back once, unless the five are finished by then.
+		Intent snoozeIntent = new Intent(this, ServiceNotification.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		PendingIntent snoozePending = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL, snoozePending);
 		NotificationManager mNotificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes a new reminder replace the previous one instead of adding another.
-		mNotificationManager.notify(0, mBuilder.build());
+		// The fixed id makes a new reminder replace the previous one instead of adding another.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		Amplitude.logEvent("Show notification alarm");
     }
 }
